When a console log is translated to plain text, ct markup is only removed if it wraps the entire line, that is, the line starts with "<ct " and ends with "</ct>". Any line where the markup covers only part of the message still has raw tags in the output. This includes a marked word in the middle of a line, text before or after a marked part, and several marked parts on one line. The plain-text output should contain no ct tags at all, keep the text they enclose, and keep every line in its current order.

Today `translate()` reads the log line by line and decides what to write with one three-way test. If a line starts with "<ct " and ends with "</ct>", it calls `ms.getStringToken(msg, ">", "</ct>")` to keep the text between the first ">" and the closing tag. A line that is exactly "\n" becomes an empty string. Every other line is written unchanged. The result goes to the output file through `bw` if one was given, and to standard output otherwise.

The weakness is the first branch. It only handles the case where one ct tag wraps the whole line. Other shapes of marked-up line fall into the last branch and are copied verbatim, tags included. A line such as "Error: <ct 4>disk full</ct>" does not start with "<ct ", so it comes out exactly as read. A line such as "<ct 4>disk full</ct> on drive C" starts correctly but does not end with "</ct>", so it also comes out raw. The class comment promises a plain-text translation, so tag text leaking into the output is a real gap.

There is a quieter problem with nested tags too. For a line like "<ct 2>A <ct 3>B</ct> C</ct>", the old branch does apply. But `getStringToken` is asked for the text between the first ">" and "</ct>", which is probably the first closing tag. That would give "A <ct 3>B": a leftover opening tag, with " C" dropped. I have not checked how `MetaString` resolves that, but under either reading the result is not the message text.

What I want instead is a single rule applied to every line. Wherever an opening ct tag appears, meaning "<ct " up to the next ">", it is dropped. Wherever "</ct>" appears, it is dropped. Everything else is kept in order. With that rule the whole-line case is no longer special; it is just the case where the only tags sit at the two ends.

I considered widening the existing test, for example by also accepting lines that contain "<ct " anywhere and looping `getStringToken` over them. That keeps the dependency on a helper whose exact behaviour with repeated delimiters I would have to verify. It would also still treat the line as one token between a first ">" and a closing tag. A small scanner that walks the line once is easier to reason about and easier to test on its own. So I write a private static `stripCtTags(String)`.

The scanner steps through the line with a position index. At each position it checks `startsWith(CT_OPEN, pos)` and `startsWith(CT_CLOSE, pos)`; if neither matches, it appends the character to a `StringBuffer` and moves on. For an opener, it looks for '>' after the "<ct " and jumps past it. For a closer, it jumps by the length of "</ct>". If the line contains neither marker, the method returns the line untouched, so ordinary lines cost two `indexOf` calls.

To keep the loop in `translate()` readable, I also move the per-line decision into `translateLine(String)`. It first keeps the existing rule that a line of exactly "\n" becomes "". Only then does it strip tags from the line. The loop body shrinks to one call, and the write to `bw` or `System.out` stays as it is. The `MetaString ms` local is then unused and goes away. Nothing else in the method referred to it, so the status messages, file checks, the `readServerType()` handling of line 1, and the exception handler are all unaffected. The two tag strings become constants, `CT_OPEN` and `CT_CLOSE`, so the scanner and its comment refer to the same spelling. The class comment gains a sentence saying that ct markup is removed wherever it appears.

Now the worked examples. "<ct 2>Server started</ct>" gives "Server started" under the old code, by the whole-line branch. Under the new code the opener is skipped up to its ">", the text is copied, and the closer is skipped, so it also gives "Server started". "Error: <ct 4>disk full</ct>" gives the raw line under the old code and "Error: disk full" under the new one. "<ct 4>disk full</ct> on drive C" gives the raw line before and "disk full on drive C" after. "<ct 1>a</ct> and <ct 2>b</ct>" happens to satisfy the old start and end test, so it probably came out as "a" or similar. Now it comes out as "a and b".

A ">" inside the message text is worth checking. For "<ct 1>x > y</ct>", the old code took the first ">" as the tag end and gave "x > y". The scanner does the same: it only searches for '>' when it is positioned on "<ct ". It ends the tag at the first '>' after it, and then copies the later " > y" as ordinary characters. The result is "x > y", unchanged.

The edge cases I have to decide on are the malformed ones. If a line contains "<ct " with no ">" after it, I cannot tell where the tag ends. I keep the rest of the line as written rather than guess, so no message text silently disappears. A stray "</ct>" without a matching opener is still removed. It only ever appears as markup, and removing it is what lets a tag opened on one line and closed on a later one come out clean. A line made only of markup, such as "<ct 1></ct>", becomes an empty line. That preserves the promise that rows are written in the same order as the viewer shows them, because no line is dropped. The opener test stays case-sensitive and requires the space after "ct", matching the old `startsWith("<ct ")`, so a word like "<ctx>" is never treated as a tag.

Callers are unaffected in their interface. The controller constructs `LogTranslator` with the input and output names and calls `translate()`. The constructor, the method signature, its boolean result, and all console messages stay as they are. The only difference a user sees is cleaner text in the translated file or on standard output for lines that mix markup with plain text.

Tests should pin down the behaviour of `translateLine` directly. A whole-line tagged message keeps the old result. A tag in the middle, at the start only, and at the end only are all stripped while the surrounding text is kept. Several tags on one line and nested tags leave only the text. A "\n" line still becomes "". A line with no tags comes back identical. An unterminated "<ct " keeps the rest of the line. A stray "</ct>" is removed. A ">" inside message text survives. One end-to-end run of `translate()` over a small log with mixed lines should confirm that the line count in the output equals the number of lines read.

@@ -12,11 +12,18 @@
 /**
  * Translate a Domino console log file into plain text, written in the same
  * row order as the viewer.  The output file is encoded in UTF8.
+ * ct markup is removed wherever it appears in a line, and the text it
+ * encloses is kept, so every row still appears in the output.
  */
 
 class LogTranslator {
 	File mFile = null;
 	File nFile = null;
+
+	// Start of an opening ct tag; the tag runs up to the next ">".
+	private static final String CT_OPEN = "<ct ";
+	// Closing ct tag.
+	private static final String CT_CLOSE = "</ct>";
 
 	public LogTranslator(String inputFilename, String outputFilename) {
 		if (inputFilename != null && inputFilename.length() > 0) {
@@ -62,8 +69,6 @@
 
 		String msg = null;
 
-		MetaString ms = new MetaString();
-
 		try {
 			System.out.println(rb.getString("msgWaitTranslating"));
 			Object[] params = { mFile.getPath() };
@@ -90,15 +95,7 @@
 			msg = lmess.readServerType() == null ? lmess.readLine(1) : lmess.readNextLine();
 
 			for (; msg != null; msg = lmess.readNextLine()) {
-				String msg1;
-				if (msg.startsWith("<ct ") && msg.endsWith("</ct>")) {
-					// Keeps only the text between the first ">" and the closing ct tag.
-					msg1 = ms.getStringToken(msg, ">", "</ct>");
-				} else if (msg.equals("\n")) {
-					msg1 = "";
-				} else {
-					msg1 = msg;
-				}
+				String msg1 = translateLine(msg);
 
 				if (bw != null) {
 					bw.write(msg1);
@@ -136,4 +133,51 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Turn one line read from the log into the plain text written for it.
+	 * A line holding only a line feed becomes an empty line; any other line
+	 * has its ct markup removed.
+	 */
+	private static String translateLine(String msg) {
+		if (msg.equals("\n")) {
+			return "";
+		}
+		return stripCtTags(msg);
+	}
+
+	/**
+	 * Remove every ct tag from a line, keeping the text the tags enclose.
+	 * An opening tag runs from "<ct " to the next ">", and every closing
+	 * tag is dropped, so tags may sit anywhere in the line and may be
+	 * nested.  An opening tag without its ">" is kept as written, together
+	 * with the rest of the line, so no message text is lost.
+	 */
+	private static String stripCtTags(String msg) {
+		if (msg.indexOf(CT_OPEN) < 0 && msg.indexOf(CT_CLOSE) < 0) {
+			return msg;
+		}
+
+		int len = msg.length();
+		int pos = 0;
+		StringBuffer sb = new StringBuffer(len);
+
+		while (pos < len) {
+			if (msg.startsWith(CT_OPEN, pos)) {
+				int end = msg.indexOf('>', pos + CT_OPEN.length());
+				if (end < 0) {
+					// The tag is not closed on this line: keep the rest as text.
+					sb.append(msg.substring(pos));
+					break;
+				}
+				pos = end + 1;
+			} else if (msg.startsWith(CT_CLOSE, pos)) {
+				pos += CT_CLOSE.length();
+			} else {
+				sb.append(msg.charAt(pos));
+				pos++;
+			}
+		}
+		return sb.toString();
+	}
 }
